When a bundled JSON list of categories or wallpapers cannot be loaded, the failure says too little. Broken JSON surfaces as an unchecked parser exception that does not name the resource, an empty file fails as a null pointer, and a stray trailing comma slips a null entry into the list. A read error also leaves the stream open.

Loading such a resource should fail with an IOException that names the resource and keeps the cause. Direct conversion should reject empty documents and null entries with a clear JSON parse error. Valid files must load exactly as today.

I start with what a caller of loadCategoriesFromJson or loadWallpapersFromJson is promised. Both are annotated with @Throws(IOException::class), so a careful caller guards against IOException and believes it has covered a bad file. That belief is wrong. The annotation covers the reading, but the conversion that follows can throw Gson's own unchecked exceptions, and nothing in either loader turns them into the declared type.

The second problem is what the message says. Gson only receives a string, so its exception can describe a position in the text and a token it did not expect, but never which resource the text came from. With two loaders that each take an arbitrary jsonResourceId, a stack trace leaves the reader to work out the file. The loader is the first place that knows both the id and the failure, so that is where the two should be joined.

The third problem is quieter. For an empty document Gson does not throw, it returns null. The same happens for a document that holds only the word null. Both converters pass that result straight to a return type of ArrayList that is not nullable, so Kotlin's check on the platform value fails with a null pointer error. That points at the helper and says nothing about an empty file, which is the real cause.

The fourth is the one I consider most worth catching. Gson.fromJson reads leniently, and in that mode a trailing comma in an array counts as one more element whose value is null. Take the text ["Cute","Neon",] as an example. Today convertJsonToCategories returns a list of three: Cute, Neon and null. The declared type says every element is a String, so the compiler lets callers use the third one without a check, and the failure probably comes much later, perhaps while a row is being drawn.

With the new behaviour the same text makes convertJsonToCategories throw a JsonParseException saying "Entry at index 2 in the list of categories is missing or null". If the text comes from a resource called, say, categories, loadCategoriesFromJson throws an IOException whose message is: Cannot load JSON from raw resource "categories": Entry at index 2 in the list of categories is missing or null. The file and the faulty entry are both there, and the parse exception stays attached as the cause.

For a second example, take an empty resource. At present readJsonFromResource returns an empty string, the parser returns null, and the loader ends in a null pointer failure. Afterwards the converter throws with "Expected a list of categories, but the JSON is empty or null", and the loader wraps that in the same way. A file holding [] is a different matter: it is a valid list with no entries, so it keeps returning an empty list, and indexOf(null) on it gives -1.

I consider returning an empty list for every broken case instead. It would keep the screen alive, but it would hide a packaging mistake behind what looks like an app with no content, and a caller could not tell it from a real []. These files ship with the app, so a bad one is a fault to be found during development. Dropping null entries silently has the same weakness on a smaller scale. Failing early with a good message suits this data better.

I also consider having the converters throw IOException themselves. They take a plain string and know nothing of a resource, and they already throw Gson's unchecked exceptions for malformed text. Keeping JsonParseException there means that someone who calls a converter directly sees one family of exceptions, since the syntax exception Gson raises is a subclass of it. The translation to IOException belongs only in the loaders, where that type is already declared.

The reading step needs care too. In readJsonFromResource, reader.close() is reached only when every readLine succeeds. If one throws, the stream stays open until something else reclaims it. Wrapping the reader in use closes it on both paths. I catch IOException around the whole block and rethrow it with the resource name, so a read failure and a parse failure read alike. The type is unchanged, so anyone who already catches IOException from this function still does.

The loaders call readJsonFromResource before their own try begins, and they catch only JsonParseException. That matters, because a read failure is already named by the time it leaves the reader, and catching it again would repeat the prefix in the message. An unknown resource id also keeps its present behaviour: openRawResource stays outside the try and throws before anything is read. That is a programming mistake with an exception of its own, and looking up the name of an id that does not exist would only fail a second time.

This is also why looking up the name is safe in the error path. I use getResourceEntryName, which throws for an unknown id, but every route to it goes through a successful openRawResource for the same id. The short entry name is enough here, since the message already says that it is a raw resource, and the package prefix would add length without helping anyone.

One limit remains, and I accept it. The reader joins lines with no separator, so Gson always sees a single line, and any position it reports counts columns through the joined text. Keeping the line breaks would make those positions more useful, but it would change the string that readJsonFromResource returns, and other callers may depend on that. The resource name and, for null entries, the index already narrow the search a good deal.

What a caller can notice is therefore limited to the failing cases. Both loaders now throw IOException where a parse exception or a null pointer came out before, and a list with a null entry is refused rather than returned. Any code that wraps these loaders and catches Gson's exceptions by type would need to move to IOException. I think that is unlikely given the annotation, but it still has to be checked. Well-formed lists follow the same parsing call with the same type token and come back as the same ArrayList.

Tests should pin down the converters first, since they need only strings: ["Cute","Neon"] gives two entries, [] gives none, the empty string and the text null each throw JsonParseException, and the trailing comma case throws with index 2 in the message. For the loaders, a test raw resource with broken content should yield an IOException whose message contains the entry name and whose cause is the parse exception. A stream that fails halfway should be seen to be closed, and its IOException should name the resource exactly once.

@@ -65,6 +65,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyrivia.iconchanger.BuildConfig
 import com.cyrivia.iconchanger.R
@@ -134,7 +135,12 @@
         val type = object : TypeToken<ArrayList<String>>() {
 
         }.type
-        return gson.fromJson<ArrayList<String>>(json, type)
+        // An empty document or a bare null parses to null, not to an empty list, so it is reported
+        // here by name and not left to fail as a null pointer.
+        val categories = gson.fromJson<ArrayList<String>?>(json, type)
+            ?: throw JsonParseException("Expected a list of categories, but the JSON is empty or null")
+        rejectMissingEntries(categories, "categories")
+        return categories
     }
 
     /**
@@ -143,11 +149,18 @@
      * @param context the context used to access resources
      * @param jsonResourceId the resource ID of the JSON file
      * @return a list of categories
+     * @throws IOException if the resource cannot be read or does not hold a complete list of
+     * categories; the message names the resource
      */
     @Throws(IOException::class)
     fun loadCategoriesFromJson(context: Context, jsonResourceId: Int): ArrayList<String> {
         val json = readJsonFromResource(context, jsonResourceId)
-        return convertJsonToCategories(json)
+        // Only parse errors are caught here: a read error already names the resource.
+        try {
+            return convertJsonToCategories(json)
+        } catch (e: JsonParseException) {
+            throw jsonResourceError(context, jsonResourceId, e)
+        }
     }
 
 
@@ -898,11 +911,18 @@
      * @param context the context used to access resources
      * @param jsonResourceId the resource ID of the JSON file
      * @return a list of wallpapers
+     * @throws IOException if the resource cannot be read or does not hold a complete list of
+     * wallpapers; the message names the resource
      */
     @Throws(IOException::class)
     fun loadWallpapersFromJson(context: Context, jsonResourceId: Int): ArrayList<Wallpaper> {
         val json = readJsonFromResource(context, jsonResourceId)
-        return convertJsonToWallpapers(json)
+        // Only parse errors are caught here: a read error already names the resource.
+        try {
+            return convertJsonToWallpapers(json)
+        } catch (e: JsonParseException) {
+            throw jsonResourceError(context, jsonResourceId, e)
+        }
     }
 
     /**
@@ -911,22 +931,50 @@
      * @param context the context used to access resources
      * @param resourceId the resource ID of the JSON file
      * @return a string representing the JSON file contents
+     * @throws IOException if reading fails; the message names the resource
      */
     @Throws(IOException::class)
     fun readJsonFromResource(context: Context, resourceId: Int): String {
         // Opens a stream over a file in res/raw. An unknown id throws before anything is read.
         val inputStream = context.resources.openRawResource(resourceId)
-        val reader = BufferedReader(InputStreamReader(inputStream))
         val stringBuilder = StringBuilder()
-        var line = reader.readLine()
-        while (line != null) {
-            // readLine strips line breaks, so the lines are joined with no separator. This is
-            // harmless for JSON, but not for text that spans lines.
-            stringBuilder.append(line)
-            line = reader.readLine()
-        }
-        reader.close()
+        try {
+            // use closes the reader, and the stream under it, even when a read fails halfway.
+            BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                var line = reader.readLine()
+                while (line != null) {
+                    // readLine strips line breaks, so the lines are joined with no separator. This
+                    // is harmless for JSON, but not for text that spans lines.
+                    stringBuilder.append(line)
+                    line = reader.readLine()
+                }
+            }
+        } catch (e: IOException) {
+            throw jsonResourceError(context, resourceId, e)
+        }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Builds the exception for a JSON resource that cannot be loaded. It names the resource, which
+     * neither the stream nor Gson knows, and keeps the original exception as its cause. The id
+     * must be a known one, because an unknown id has no name to look up.
+     */
+    private fun jsonResourceError(context: Context, resourceId: Int, cause: Exception): IOException {
+        val name = context.resources.getResourceEntryName(resourceId)
+        return IOException("Cannot load JSON from raw resource \"$name\": ${cause.message}", cause)
+    }
+
+    /**
+     * Gson reads a trailing comma, as in ["a",], as one more entry that is null, although the
+     * list's element type does not allow null. Such a list is refused here, before a caller
+     * stumbles over the null entry.
+     */
+    private fun rejectMissingEntries(entries: List<Any?>, listName: String) {
+        val index = entries.indexOf(null)
+        if (index >= 0) {
+            throw JsonParseException("Entry at index $index in the list of $listName is missing or null")
+        }
     }
 
     /**
@@ -942,7 +990,11 @@
         }.type
         // Uses the same TypeToken method as convertJsonToCategories, so Gson fills a list of
         // Wallpaper objects.
-        return gson.fromJson<ArrayList<Wallpaper>>(json, type)
+        // As there, an empty document or a bare null is reported and not returned.
+        val wallpapers = gson.fromJson<ArrayList<Wallpaper>?>(json, type)
+            ?: throw JsonParseException("Expected a list of wallpapers, but the JSON is empty or null")
+        rejectMissingEntries(wallpapers, "wallpapers")
+        return wallpapers
     }
 
 
